On the add-category screen the user has to type a name and then reach for the button. Pressing Done or Enter on the keyboard should submit the category the same way the button does, with the same checks and messages.

Today the screen has a single name field, `et_name`, and the only way to submit is `btn_add`. Its click runs through `onClick`, which trims the text, shows "Please enter the category name." when it is empty, checks `isNetworkAvailable()` and then starts `AddCategoryTask`. The field has no editor action listener, so the keyboard's action key does nothing useful for submission. A one-field form is exactly where people expect the keyboard key to submit.

I want the keyboard path to behave exactly like the button: same validation, same network check, same toast texts. Copying the body of `onClick` into a listener would duplicate that logic. Calling `btn_add.performClick()` from an editor action listener sends the event through the registered `OnClickListener`, which is this activity, so `onClick` sees the button's id and runs unchanged. I also set `IME_ACTION_DONE` on the field so soft keyboards offer a Done key. I leave the field's line mode alone because it is defined in the layout.

Two kinds of callbacks arrive. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware or multi-line Enter key reports a `KEYCODE_ENTER` event, once for key down and once for key up. I submit only on the down event, or when there is no event, so a single press does not start two tasks. I still consume the up event, so Enter does not insert a line break. Any other action returns false, so default handling stays. A second submission while the task runs is probably blocked, because `ProgressDialog.show` covers the screen until `onPostExecute` dismisses it.

Example: with "  Rifles  " typed, pressing Done now sends "Rifles" to `AddCategory` on `WebProfileDAO`, the same as tapping the button. Before, it did not submit. With only spaces typed, Done now shows "Please enter the category name." A test should check that Done with text starts the task once. It should also check that a down/up Enter pair submits only once, and that an empty field only shows the toast.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrora.locknloadhubnz.DAO.WebProfileDAO;
 import com.jalrora.locknloadhubnz.utils.AppSession;
@@ -45,6 +48,22 @@
 		et_name = (EditText) findViewById(R.id.et_name_category);
 		btn_add = (Button) findViewById(R.id.btn_add_category);
 		btn_add.setOnClickListener(this);
+
+		// Done (or Enter) on the keyboard submits exactly like tapping the add button.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_add.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
